Tapping a draft row does nothing today. Post and topic rows swallow the tap, and comment rows have no tap handling, so a screen that lists drafts cannot offer the obvious action of resuming one. Let the owner of the list react to a tap on a post, topic or comment draft and receive the draft that was tapped. If a post draft has no topic to open, a tap on its title should count as a tap on the draft. Screens that do not ask for taps must behave as they do now, and long presses must keep working.

The post and topic binders both call `holder.itemView.setOnClickListener { }` with an empty lambda. The row is therefore clickable and consumes the tap, but nobody hears about it. The comment binder attaches only the long press. The one callback that the adapter offers is `onItemLongClickListener`, so an owner can react to a long press but has no way to react to a plain tap. For a list of unfinished posts, topics and comments, continuing the draft is what a tap most naturally means.

The callback can carry either a position, as the long press does, or the draft itself. I choose the draft. Each binder already holds the typed entity that it was given for the row, so passing it on needs no lookup and no index arithmetic on the caller's side. It also means that the tap reports what was bound to the row, even if the backing list has shifted without a rebind. A position would still have to be turned back into an entity by the owner.

One callback for all three kinds would have to take `Any`, and every owner would have to cast. I prefer three optional properties, one each for `PostDraftEntity`, `TopicDraftEntity` and `CommentDraftEntity`. `DraftPostListFragment` already creates the adapter separately for types 1, 2 and 3, each with its own draft list, so the matching property can be set in the branch where the kind is known. All three default to null, which leaves the constructor calls there untouched.

In the post and topic rows I keep the listener unconditional and only fill in the lambda, which invokes the callback with `?.` at the moment of the tap. With no callback assigned, the row stays clickable and does nothing, exactly as now. Because the property is read at the tap, a callback assigned after the row was bound works for these two kinds as well.

Comment rows need more care, because they have no click listener today and `setOnClickListener` makes a view clickable as a side effect. Attaching one unconditionally would change touch handling for an owner that never asked for taps. I therefore attach it only if the callback is already set at bind time. The price is an ordering rule: the comment callback has to be assigned before rows bind. Clearing it and assigning it again later is only safe after a rebind, since a row bound in between keeps the earlier lambda with its earlier entity. I state the rule in the property's documentation.

The post title is a special case, since its text carries a click span. The span opens `TopicListActivity` only if `entity.topicId > 0`, and otherwise does nothing. A text view that dispatches span clicks probably consumes the touch too, in which case the row never sees it and the title would be a dead spot on a row that otherwise responds. I give the existing condition an `else` that invokes the post callback. A title with a real topic keeps its present meaning, so the callback takes nothing away from that shortcut.

Take a post draft titled "Hello" with `topicId` 0. Under the present lines, neither a tap on the title nor a tap elsewhere on the row has any effect. Under the new lines both hand that entity to the post callback if one is set, and still do nothing if none is set. With `topicId` 12, a tap on the title starts the topic list for 12 before and after, while a tap on the rest of the row now delivers the draft.

A test should bind one row of each kind with its callback set, click `itemView`, and check that exactly the bound entity arrives. It should invoke the title span with `topicId` 0 and with a positive value, and check that only the first reaches the callback. Finally, it should bind a comment row without a callback to a fresh holder and check that `itemView` has not gained a click listener, because that is the compatibility promise most easily broken later.

@@ -37,6 +37,23 @@
      * Receives the row's adapter position at the moment of the press, and the pressed view.
      */
     var onItemLongClickListener: ((Int, View) -> Unit)? = null
+
+    /**
+     * Receives the post draft bound to the tapped row. A tap on the title arrives here too if the
+     * draft has no topic to open, that is, if its topicId is 0 or less.
+     */
+    var onPostDraftClickListener: ((PostDraftEntity) -> Unit)? = null
+
+    /**
+     * Receives the topic draft bound to the tapped row.
+     */
+    var onTopicDraftClickListener: ((TopicDraftEntity) -> Unit)? = null
+
+    /**
+     * Receives the comment draft bound to the tapped row. Assign it before rows bind, because a
+     * comment row only becomes clickable when this listener is already set.
+     */
+    var onCommentDraftClickListener: ((CommentDraftEntity) -> Unit)? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -94,9 +111,11 @@
                     .setClickSpan(object : ColoredClickableSpan(this@DraftAdapter.context) {
                         override fun onClick(widget: View) {
                             // Tapping the title opens the topic list only for a positive topicId.
-                            // A value of 0 or less does nothing.
+                            // For a value of 0 or less the tap counts as a tap on the draft.
                             if (entity.topicId > 0) {
                                 TopicListActivity.start(this@DraftAdapter.context, entity.topicId)
+                            } else {
+                                this@DraftAdapter.onPostDraftClickListener?.invoke(entity)
                             }
                         }
                     })
@@ -107,9 +126,11 @@
         }
 
         holder.setText2(R.id.tvTextTime, TimeFormatFacade.format(entity.joinDraftTimestamp))
-        // The empty listener makes the row clickable without any action, replacing whatever a
-        // recycled holder carried.
-        holder.itemView.setOnClickListener { }
+        // Always attached, so it replaces whatever a recycled holder carried. Without a
+        // onPostDraftClickListener the row stays clickable but does nothing.
+        holder.itemView.setOnClickListener {
+            onPostDraftClickListener?.invoke(entity)
+        }
 
         bindLongClick(holder, position)
     }
@@ -130,14 +151,23 @@
         }
 
         holder.setText2(R.id.tvTextTime, TimeFormatFacade.format(entity.joinDraftTimestamp))
-        holder.itemView.setOnClickListener { }
+        holder.itemView.setOnClickListener {
+            onTopicDraftClickListener?.invoke(entity)
+        }
 
         bindLongClick(holder, position)
     }
 
     private fun bindCommentDraft(holder: BaseViewHolder, entity: CommentDraftEntity, position: Int) {
-        // Only the long press is bound. The title, content and time views keep their inflated
-        // content or whatever was last bound to the holder.
+        // Only the tap and the long press are bound. The title, content and time views keep their
+        // inflated content or whatever was last bound to the holder.
+        // setOnClickListener makes the view clickable, so it is skipped when nobody listens.
+        if (onCommentDraftClickListener != null) {
+            holder.itemView.setOnClickListener {
+                onCommentDraftClickListener?.invoke(entity)
+            }
+        }
+
         bindLongClick(holder, position)
     }
 
